The blacklist screen only ever shows the first 20 blocked members, and then tells the user there is no more data, even when the reply was a full page. Anyone who has blocked more people cannot see the rest. Scrolling towards the end of the list should bring in the following entries until they run out, without losing the user's place, and only then show the no-more footer. A failed load should keep the rows and be retried on further scrolling. A reply overtaken by a newer request, such as a pull-to-refresh, must be ignored.

The request already speaks in pages. It sends CurrentIndex from the page field and a PageSize of 20, and initData takes a flag whose comment says that with false, new rows are appended to the current ones. What is missing is anything that moves the page on. The field starts at 1, a refresh sets it back to 1, and I find nothing that raises it, so the append mode is described but has no trigger.

The response handler hides this gap from the user. After every successful reply it calls showNoMore, whatever the size of the reply. Take a member with 45 blocked people: the first reply holds 20 entries, the list shows 20 rows, and the footer says there is nothing more. The other 25 are out of reach, and the screen is actively wrong about it.

The handler also has a trap for anyone who simply raises the page. When a reply holds no entries it calls list.clear(), and a null reply does the same. On a first page that is harmless, because the refresh has just emptied the list. On a later page it would throw away every row already loaded. So the end of the list has to be handled differently before paging can work at all.

To decide whether there is more, I use the only signal the reply clearly gives: its size. A page with at least 20 entries may be followed by another, and a shorter one is the last. That makes the page size matter in two places, the request parameter and the comparison, so I give it one constant and send the same "20" as before. The server sees the same first request as today.

With 45 entries the new sequence is 20 rows with no footer, then page 2 for 40 rows, then page 3 with 5 entries for 45 rows and the footer. With exactly 20 entries, the first page looks full, so page 2 is requested and comes back with nothing. The 20 rows stay and the footer appears at that point. The cost is one extra small request in that case, which I accept because I see no total count that I could rely on.

For the trigger I look at the end of the visible range while the user scrolls. The activity creates its own LinearLayoutManager, so overriding scrollVerticallyBy there gives me the scroll direction, the last visible position and the item count in one spot. The list widget may well offer its own load-more hook, but such a hook probably fires when the last row is bound and keeps its loading state in the adapter. Since this screen replaces the adapter after each reply, a failure while the end is on screen could then turn into a loop of automatic retries. Tying the request to a real downward scroll avoids that.

I start a few rows early, at five from the end. With an item count of 20, that means a last visible position of 15 or higher. Starting early makes the wait less noticeable, and it also means I do not depend on the very last item being visible, which matters if the adapter counts a footer or some other extra item that may have no height. I only react when dy is positive, so scrolling back up never starts a load.

Scrolling calls that method many times a second, so one request at a time has to be enforced. A single flag covers this: it goes false whenever a request starts and becomes true only when a full page has arrived, or when a later page has failed. The same flag therefore covers a running request, the end of the list and an emptied list during a refresh. The page number is raised only after the flag has been checked, so a burst of scroll calls moves it by one.

Failure needs care because the page is raised before the reply is known. If the request for page 2 fails, the field must go back to 1, otherwise the next attempt would ask for page 3 and silently skip 20 people. I step it back and allow loading again, so the next downward scroll repeats page 2 while the rows stay where they are. A failed refresh is different: the list is empty and the page is already 1, so nothing is stepped back and scrolling stays quiet.

Paging also creates an overlap that needs an answer. A user can scroll to the end, which asks for page 2, and then pull to refresh before the reply comes. The refresh empties the list and resets the page, and then the old reply for page 2 would be appended to a list that is meant to start at page 1. An old failure would be just as bad, since it would lower the page from 1 to 0. I number the requests and let only the newest one act on its reply or error.

That numbering has a visible side effect, and I think it is the right one. Two overlapping refreshes can both append their entries today, because each clears the list before sending and neither clears it on arrival. With 20 entries in each reply that gives 40 rows, every person twice. Under the new rule the first reply is dropped and the list holds 20. The superclass handler still runs for a dropped reply, because I keep that call ahead of the check.

The handler builds a new adapter for every reply, and I keep that approach, since the adapter probably tracks its own item count and might not notice a longer list otherwise. The drawback is that attaching an adapter sends the list back to the top. That suits a refresh but would be maddening after page 2. So for later pages I save the layout manager's state before the swap and restore it afterwards, which keeps both the row and its offset.

The footer rules follow from this. A successful reply still sets the footer text as it does today, but showNoMore is now called only when the page is shorter than 20. A null reply is treated as the end, as it is now, without wiping earlier rows. After a refresh the list is already empty, so a null reply still ends with an empty list and the footer. One thing remains to be checked against the server: that asking past the last page returns nothing rather than repeating that page.

The screen is launched from a plain Intent and taken through setup in a Robolectric test, and that path is unaffected, because no extras are needed and the first load stays a refresh. New tests should pin down four things: a full page leaves loading enabled and shows no footer, an empty second page keeps the 20 rows, a failed second page is followed by a request for CurrentIndex 2 again, and a page 2 reply that arrives after a refresh has started adds nothing. A check that the scroll position survives the second page would also be worthwhile.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +48,26 @@
     ImageView imageView;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * One-based page index sent as CurrentIndex. A refresh resets it to 1.
+     * Number of entries asked for per page. A reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * One-based page index sent as CurrentIndex. A refresh resets it to 1, and scrolling towards
+     * the end raises it by one.
      */
     private int page = 1;
+    /**
+     * True only while no request is running and the last page has not been reached yet.
+     */
+    private boolean canLoadNextPage;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequestId;
     /**
      * One backing list is shared by every adapter this activity creates, so clearing or appending
      * to it changes what the attached adapter shows.
@@ -78,7 +97,18 @@
         list = new ArrayList<>();
         // Three opaque ARGB colours for the swipe-refresh spinner.
         refreshRecyclerView.setSwipeRefreshColors(0xff437845, 0xffe44f98, 0xff2fac21);
-        linearLayoutManager = new LinearLayoutManager(MyBlackListActivity.this);
+        // Watches downward scrolling, so the next page is requested before the rows run out.
+        linearLayoutManager = new LinearLayoutManager(MyBlackListActivity.this) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                          RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                if (dy > 0 && findLastVisibleItemPosition() >= getItemCount() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+                return scrolled;
+            }
+        };
         refreshRecyclerView.setLayoutManager(linearLayoutManager);
         // Wraps the shared list before any data arrives. The list is filled later by the response
         // handler.
@@ -90,10 +120,37 @@
 
 
     /**
+     * Asks for the page after the last one shown. Does nothing while a request is running or once
+     * the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage) {
+            return;
+        }
+        page++;
+        initData(false);
+    }
+
+    /**
+     * Attaches a fresh adapter over the shared list. That alone would jump to the top, so
+     * keepPosition restores the scroll position afterwards.
+     */
+    private void attachRows(boolean keepPosition) {
+        Parcelable position = keepPosition ? linearLayoutManager.onSaveInstanceState() : null;
+        myBlackListAdapter = new MyBlackListAdapter(MyBlackListActivity.this, list);
+        refreshRecyclerView.setAdapter(myBlackListAdapter);
+        if (keepPosition) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * With isRefresh true, the page is reset and the list emptied before the request, so the reply
      * replaces the old rows. With false, new rows are appended to the current ones.
      */
-    private void initData(boolean isRefresh) {
+    private void initData(final boolean isRefresh) {
+        canLoadNextPage = false;
+        final int requestId = ++latestRequestId;
         if (isRefresh) {
             page = 1;
             list.clear();
@@ -106,7 +163,7 @@
                 .addParams("Account_ID", Constants.ACCOUNT_ID)
                 .addParams("user_Group_ID", Constants.GROUPID)
                 .addParams("CurrentIndex", page + "")
-                .addParams("PageSize", "20")
+                .addParams("PageSize", PAGE_SIZE + "")
                 .addParams("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en" + "")
                 .addParams("APPType", "android")
                 .addParams("PlantType", Constants.ISBIG).url(Constants.URL)
@@ -114,6 +171,15 @@
                 .execute(new MyBlackListCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // A newer request has taken over the page and the rows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        if (!isRefresh) {
+                            // The page never arrived, so the next scroll asks for it again.
+                            page--;
+                            canLoadNextPage = true;
+                        }
                         refreshRecyclerView.dismissSwipeRefresh();
                         refreshRecyclerView.setRefreshAction(new Action() {
                             @Override
@@ -127,6 +193,10 @@
                     @Override
                     public void onResponse(MyBlackListInfo response) {
                         super.onResponse(response);
+                        // A newer request has taken over the page and the rows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Stops the spinner first, whether or not the reply holds data.
                         refreshRecyclerView.dismissSwipeRefresh();
                         if (response != null) {
@@ -134,28 +204,22 @@
                             // After a refresh the list was emptied, so a reply of 20 entries
                             // leaves exactly 20 rows.
                             list.addAll(response.getData());
-                            // Attaches a fresh adapter over the same shared list, so the view
-                            // rebinds to the full current contents.
-                            myBlackListAdapter = new MyBlackListAdapter(MyBlackListActivity.this, list);
-                            refreshRecyclerView.setAdapter(myBlackListAdapter);
+                            // Rebinds the view to the full current contents. A later page keeps
+                            // the scroll position, a refresh starts at the top.
+                            attachRows(!isRefresh);
                             refreshRecyclerView.getNoMoreView().setText(getResources().getString(R.string.no_more_data));
-                            // The no-more footer is shown after every successful load.
-                            refreshRecyclerView.showNoMore();
-                            // An empty page clears the shared list.
-                            if (response.getData().size() == 0) {
-                                list.clear();
-                                myBlackListAdapter = new MyBlackListAdapter(MyBlackListActivity.this, list);
+                            // Only a full page can be followed by another one. A shorter or empty
+                            // page is the last, and the rows already shown stay.
+                            canLoadNextPage = response.getData().size() >= PAGE_SIZE;
+                            if (!canLoadNextPage) {
                                 // 显示没有更多
                                 refreshRecyclerView.showNoMore();
                             }
 
                         } else {
-                            // A null reply also empties the shared list and shows the no-more
-                            // footer.
-                            list.clear();
-                            myBlackListAdapter = new MyBlackListAdapter(MyBlackListActivity.this, list);
-                            refreshRecyclerView.setAdapter(myBlackListAdapter);
-                            myBlackListAdapter.notifyDataSetChanged();
+                            // A null reply adds no rows and counts as the last page. Rows from
+                            // earlier pages stay.
+                            attachRows(!isRefresh);
                             // 显示没有更多
                             refreshRecyclerView.showNoMore();
                         }
